The back-press check that decides whether to warn about unsent feedback reads the fields differently from the send path. Sending trims both fields, caches the trimmed contact and rejects a blank message. The back check uses the raw text, so a message of only spaces, or a contact that differs from the cache only by spaces, triggers the warning even though nothing sendable would be lost. Only input that would actually be sent should prompt.

Today `onBackPressed` asks for confirmation in two cases. The first is when the untrimmed contact text is non-empty and not equal to the cached "user_contact" value. The second is when the untrimmed message text is non-empty. `sendFeedback`, in contrast, trims both fields and caches the trimmed contact. It treats a message of only whitespace as empty and refuses to send it with `feedback_require_advice`. So the two paths disagree about what counts as input. The cached contact is always trimmed, which means any leading or trailing space in the contact box makes it look different from the cache. Whitespace in the message box looks like real content to the back check, but the send check ignores it.

Two examples show the mismatch. Take contact "abc" with "abc" cached and a message of three spaces. The current condition sees a non-empty message and shows the `safe_exit_save_tip` dialog. Yet pressing OK would just say a message is required, so there is nothing to save. Now take contact "abc " with "abc" cached and an empty message. The contact comparison fails on the trailing space and the dialog appears. Sending would have cached exactly "abc", so again nothing would be lost. With the trimmed comparison, both cases go straight to `super.onBackPressed()`. A contact of "xyz" against a cached "abc" still prompts, and so does any message with visible characters.

I want the rule to live in one small private method that computes the trimmed contact and message the same way `sendFeedback` does. `onBackPressed` then only calls it. That also removes the `&&`/`||` precedence subtlety that the existing comment has to explain. I write the contact part as its own boolean and `||` it with the message check, so the grouping is explicit. I considered trimming inline inside the existing condition. That would make a long three-line expression even harder to read and would leave the precedence comment necessary. A named method states the intent directly.

A null cache needs no extra handling. If `getCache` probably returns null when nothing has been stored, `String.equals(null)` is false and a non-empty contact still counts as changed, exactly as now. An empty contact is never treated as a change, which also matches today. The comment above the condition describes the untrimmed comparison and the precedence trick, so it has to be rewritten to describe the trimmed check. The dialog and its fallback to `super.onBackPressed()` on an exception stay as they are.

A test should pin down four cases. A whitespace-only message with the contact equal to the cache leaves the screen without a dialog. A contact that differs from the cache only by surrounding spaces also leaves without a dialog. A different non-empty contact shows the dialog. A message with visible text shows the dialog regardless of the contact.

@@ -225,13 +225,10 @@
 
     @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so a prompt appears when the contact is non-empty and differs
-        // from the cached value, or when the message is non-empty; for example, contact equal to
-        // the cache with an empty message goes straight back. The contact here is compared
-        // untrimmed.
-        if (!edtUser.getText().toString().isEmpty()
-                && !edtUser.getText().toString().equals(CachePreferenceUtil.getInstance().getCache("user_contact"))
-                || !edtContent.getText().toString().isEmpty()) {
+        // A prompt appears only when there is input that sendFeedback would actually use: a
+        // trimmed contact that is non-empty and differs from the cached value, or a trimmed
+        // message that is non-empty. Whitespace alone never prompts.
+        if (hasUnsentInput()) {
             // If the dialog cannot be shown, the screen falls back to the normal back behaviour.
             try {
                 getHelper().showDialog(
@@ -254,4 +251,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Mirrors sendFeedback: both fields are trimmed before they are judged, so surrounding spaces
+     * neither count as a changed contact nor as a message.
+     */
+    private boolean hasUnsentInput() {
+        String contact = edtUser.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
+        boolean contactChanged = !contact.isEmpty()
+                && !contact.equals(CachePreferenceUtil.getInstance().getCache("user_contact"));
+        return contactChanged || !content.isEmpty();
+    }
 }
